On a long recording the direction arrows become unreadable. One marker is drawn for every trace sample, so a dense trace turns into a solid smear of overlapping icons and the map gets slow. Users need a way to thin the arrows by distance travelled, without losing the arrows that matter: both ends of the trace, the places where the rider stopped or set off, and sharp turns. Changing the density while arrows are shown should redraw them at once. Drawing arrows a second time should also replace the old set instead of leaving stray markers behind.

Today drawArrows takes the sample list chosen by invState and adds one marker per RoutePoint, with no filtering of any kind. The samples come straight from whatever was passed to setTracePoints, which for a saved route is the full segment list from the database. A trace logged every few seconds over an hour easily holds well over a thousand samples, and each one becomes a map marker with its own icon, title and snippet. On screen the icons overlap into a band along the line, and each marker costs memory and rendering time.

A second, smaller fault sits in the same method. drawArrows starts by assigning a fresh list to markers, and it does this without taking the previous markers off the map. If drawArrows runs twice, for example once directly from a caller and again through setDisplayMode("1"), the first set of markers stays on the map. Its references are gone, so clearArrows can no longer remove them. Since the thinning feature has to redraw arrows whenever the spacing changes, this leak has to be fixed first. Otherwise every spacing change would leave another full layer behind.

The wanted control is a minimum distance travelled between two arrows. A fixed "every Nth sample" rule would be simpler, but sample spacing on a trace is uneven: samples bunch up when the rider is slow or stopped and spread out at speed. Thinning by count would leave crowds at stops and gaps on fast stretches. A distance rule gives an even density on the map, which is what the user actually sees.

For the distance I accumulate the straight-line distance between consecutive samples since the last kept arrow, so it measures distance along the trace. Measuring from the last kept arrow straight to the current sample would be wrong on a hairpin, where the trace comes back near its own earlier point. RoutePoint has getDistance, which feeds the title, but I would have to assume it is a running total and in meters. Computing from getPosition avoids that assumption. getPosition already goes into MarkerOptions.position, so it is a LatLng. Location.distanceBetween is a static Android call on a class this file already imports, so no new dependency is needed.

Pure distance thinning would throw away the most informative arrows, so three kinds of sample are always kept. The first and last samples are kept, so the start and end of the trace always carry a marker. A sample is also kept when it switches between stopped and moving, meaning the sign of its bearing differs from the last kept arrow's. Negative bearing already means "no direction" in this class and picks stillRedIcon, so a stop still shows its red dot where it begins, and the arrow where riding resumes survives too. Finally, a sample is kept when its bearing has turned by more than a configurable number of degrees since the last kept arrow, so corners keep their direction arrows even inside the spacing.

The bearing difference must handle the wrap at north. The naive absolute difference between 350 and 10 is 340, but the real turn is 20 degrees. I take both bearings modulo 360, subtract, take the absolute value, and fold anything above 180 back as 360 minus the difference. This only runs when both bearings are non-negative, because still samples are handled by the sign rule first. The arrow icon lookup already uses fDir % 360, so bearings of 360 or more are treated the same way in both places.

All of this goes behind one public setter that takes the spacing in meters and the turn threshold in degrees. Zero or negative values mean "off", and so does NaN, because the comparison against 0f fails for it. The defaults in the constructor are both zero. With spacing zero the selection step returns the sample list unchanged, so every existing caller gets exactly the arrows it gets today until it asks for thinning. I keep one setter for both values rather than two, because changing either one requires a redraw, and a single call avoids drawing twice.

For the redraw, drawArrows remembers the invState and addCoord it was last called with, and a flag records that arrows are currently on the map. The setter redraws only when that flag is set and displayMode is "1". The reasoning is that in mode "0" the class treats arrows as hidden, and clearArrows there deliberately does nothing. Redrawing would make arrows appear in a mode that says they are hidden. The flag is cleared whenever markers are removed, and reset goes through clearArrows, so after a reset in mode "1" a spacing change does not try to draw from stale arguments. Even if it did, trackSamples is null after reset and drawArrows would return early.

Marker removal moves into one private helper, and both clearArrows and drawArrows use it. It removes every tracked marker, starts a fresh list, and clears the flag. clearArrows keeps its existing contract: it still returns without touching anything in mode "0", and in mode "1" it still leaves markers as an empty list. drawArrows calls the helper only after its early returns. A call with no map, no samples or a missing list still leaves markers exactly as before, including null when nothing has run yet, which the field comment promises.

The loop in drawArrows keeps its marker-building code as it is and only iterates over the selected samples instead of all of them. The icon choice, anchor, title and snippet stay untouched. The javadoc on drawArrows says it adds one marker per sample, which becomes false once spacing is set, so it needs rewording. The class header also gets a sentence about the new thinning.

Here is a worked example. Take a straight trace heading north with samples about 20 m apart, fifty of them, from 0 m to roughly 980 m, all with bearing 0. Under the current code this gives fifty arrows. With spacing 100 and turns off, the running distance reaches about 100 m every fifth sample, so arrows land near 0, 100, 200 and so on up to 900 m, plus the last sample near 980 m. That is about eleven arrows instead of fifty. Now suppose the trace also has a stretch where the bearing goes from 350 to 10 and a later one from 350 to 60, with a turn threshold of 30. The first change folds to 20 degrees and does not force an arrow. The second folds from 290 to 70 degrees and does.

Lists with two or fewer samples are returned as they are, since both samples are ends and would be kept anyway. A list where every sample is still works as well: the sign never changes, so only the distance rule and the two ends apply. Since the still samples barely move, that usually leaves the first and last, which is the right result for a parked vehicle. Floating-point accumulation means a sample that is exactly 100 m along might land a hair short and be skipped in favour of the next one. That is harmless for a visual density setting.

Tests should pin down several things. With spacing zero, the same markers are produced as before. With a spacing, the ends, the stop transitions and the turn rule are all kept. Calling drawArrows twice must leave only one set of markers tracked, with the first set removed from the map. The fold-around for bearings also needs checking; a package-private static helper makes it easy to test that 350 and 10 give 20, and that 0 and 180 give 180. The existing test builds locations through a helper, so the harness probably already supplies Android classes, which the marker tests will need.

@@ -5,7 +5,8 @@
  * picks which list is shown, with true selecting key 0. Points appear on the map only once
  * createPolyline has made a line, and zoomToRoute relies on that line too. Arrows come from the
  * samples given to setTracePoints and follow displayMode, while their text uses setSpeedUnits,
- * setTimeFormat and the unit settings read from MyApplication at construction.
+ * setTimeFormat and the unit settings read from MyApplication at construction. setArrowSpacing
+ * thins the arrows by distance travelled, keeping turns, stops and both ends of the trace.
  */
 package com.obvarex.android.dirttracks;
 
@@ -64,6 +65,23 @@
     private DecimalFormat fiveDecimalFormat;
 
     private String displayMode; // "0" - arrows hidden, "1" - direction arrows shown
+    /**
+     * Minimum distance in meters travelled along the trace between two arrows; 0 draws one arrow
+     * per sample.
+     */
+    private float arrowSpacing;
+    /**
+     * A bearing change above this many degrees since the last arrow keeps a sample even when it
+     * lies closer than arrowSpacing; 0 turns the rule off.
+     */
+    private float arrowTurnDegrees;
+    /**
+     * Arguments of the last drawArrows call that drew markers, so a spacing change can redraw the
+     * same list; arrowsDrawn tells whether those markers are still on the map.
+     */
+    private boolean lastInvState;
+    private boolean lastAddCoord;
+    private boolean arrowsDrawn;
     /**
      * Arrow markers currently on the map, kept so clearArrows can remove them; null until
      * drawArrows or clearArrows first runs.
@@ -90,6 +108,9 @@
         // Starting in mode "1" means setDisplayMode("1") is a no-op until the mode has been
         // switched to "0" once.
         displayMode = "1";
+        arrowSpacing = 0f;
+        arrowTurnDegrees = 0f;
+        arrowsDrawn = false;
 
         // Copied once at construction, so later changes to MyApplication.distanceUnit or
         // MyApplication.yardsAndMiles are not seen here.
@@ -246,6 +267,19 @@
     }
 
     /**
+     * Sets how densely arrows are drawn: meters is the shortest distance travelled between two
+     * arrows, and turnDegrees keeps an arrow on any sample whose bearing turned further than that
+     * since the last arrow. Values of 0 or less switch the rule off, so (0, 0) draws one arrow per
+     * sample. Arrows shown in mode "1" are redrawn at once with the new spacing.
+     */
+    public void setArrowSpacing(float meters, float turnDegrees) {
+        arrowSpacing = meters > 0f ? meters : 0f;
+        arrowTurnDegrees = turnDegrees > 0f ? turnDegrees : 0f;
+        if (arrowsDrawn && "1".equals(displayMode))
+            drawArrows(lastInvState, lastAddCoord);
+    }
+
+    /**
      * In mode "0" there is nothing to remove, since switching to that mode already removed the
      * arrows; in mode "1" every tracked marker is taken off the map and the list starts fresh.
      */
@@ -253,12 +287,7 @@
         if ("0".equals(displayMode))
             return;
         else if ("1".equals(displayMode)) {
-            if (markers != null) {
-                for (int i = 0; i < markers.size(); i ++) {
-                    markers.get(i).remove();
-                }
-            }
-            markers = new ArrayList<>();
+            removeMarkers();
         }
         
     }
@@ -268,8 +297,9 @@
     }
 
     /**
-     * Adds one marker per sample in the list selected by invState, with true selecting key 0; it
-     * returns quietly if the map, the samples or that list is missing.
+     * Replaces the arrows with one marker per sample chosen by setArrowSpacing from the list
+     * selected by invState, with true selecting key 0; it returns quietly, leaving any arrows in
+     * place, if the map, the samples or that list is missing.
      */
     public void drawArrows(boolean invState, boolean addCoord) {
         if (map == null || trackSamples == null)
@@ -277,9 +307,14 @@
         ArrayList<RoutePoint> points = trackSamples.get(invState ? 0 : 1);
         if (points == null)
             return;
-        markers = new ArrayList<>();
-        for (int i = 0; i < points.size(); i ++) {
-            RoutePoint wpt = points.get(i);
+        // Arrows from an earlier call are taken off first, so drawing again replaces them instead
+        // of leaving a second set on the map that clearArrows could no longer reach.
+        removeMarkers();
+        lastInvState = invState;
+        lastAddCoord = addCoord;
+        ArrayList<RoutePoint> selected = selectArrowSamples(points);
+        for (int i = 0; i < selected.size(); i ++) {
+            RoutePoint wpt = selected.get(i);
             float fSpeed = wpt.getSpeed();
             float fDir = wpt.getBearing();
             BitmapDescriptor icon = null;
@@ -307,6 +342,74 @@
             );
             markers.add(marker);
         }
+        arrowsDrawn = true;
+    }
+
+    /**
+     * Takes every tracked arrow off the map and starts an empty list.
+     */
+    private void removeMarkers() {
+        if (markers != null) {
+            for (int i = 0; i < markers.size(); i ++) {
+                markers.get(i).remove();
+            }
+        }
+        markers = new ArrayList<>();
+        arrowsDrawn = false;
+    }
+
+    /**
+     * With arrowSpacing 0 every sample is returned. Otherwise the first and last samples are
+     * kept, and in between a sample is kept once the distance travelled since the last kept one
+     * reaches arrowSpacing, or when it starts or ends a stop, or turns past arrowTurnDegrees.
+     */
+    private ArrayList<RoutePoint> selectArrowSamples(ArrayList<RoutePoint> points) {
+        if (arrowSpacing <= 0f || points.size() <= 2)
+            return points;
+        ArrayList<RoutePoint> selected = new ArrayList<>();
+        RoutePoint lastKept = null;
+        float travelled = 0f;
+        int lastIndex = points.size() - 1;
+        for (int i = 0; i < points.size(); i ++) {
+            RoutePoint wpt = points.get(i);
+            if (i > 0)
+                travelled += metersBetween(points.get(i - 1).getPosition(), wpt.getPosition());
+            if (lastKept == null || i == lastIndex || travelled >= arrowSpacing
+                    || isTurnOrStop(lastKept, wpt)) {
+                selected.add(wpt);
+                lastKept = wpt;
+                travelled = 0f;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A negative bearing means no direction, so a change of sign marks the start or end of a
+     * stop; between two moving samples only a turn above arrowTurnDegrees counts.
+     */
+    private boolean isTurnOrStop(RoutePoint lastKept, RoutePoint wpt) {
+        float from = lastKept.getBearing();
+        float to = wpt.getBearing();
+        if ((from < 0) != (to < 0))
+            return true;
+        if (from < 0 || arrowTurnDegrees <= 0f)
+            return false;
+        return bearingChange(from, to) > arrowTurnDegrees;
+    }
+
+    /**
+     * Smallest angle between two non-negative bearings, folded across north: 350 and 10 give 20.
+     */
+    static float bearingChange(float from, float to) {
+        float diff = Math.abs(from % 360f - to % 360f);
+        return diff > 180f ? 360f - diff : diff;
+    }
+
+    private static float metersBetween(LatLng a, LatLng b) {
+        float[] results = new float[1];
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, results);
+        return results[0];
     }
 
     /**
